Encoded frames that reach the session before the face source has capture metadata are silently lost: nothing is sent and nothing fails, so the server gets a recording with its opening missing. Those frames should wait and go out, in the order they were encoded, once the metadata is there, each with the signature and crop rectangle it had when encoded. The wait must be bounded, giving up the oldest frames first. Frames still waiting when the capture gets its verdict, is canceled, fails, is reset or is stopped must be discarded, so they never reach a later capture.

Today encodeAndEmitFrame signs the frame and then does all of its sending inside a let on the face source's captureDetails metadata. If the face source, its details or the metadata is null, the let body never runs. The function returns normally, with a signature computed and thrown away, and the comment above the let says as much: nothing is sent and no error is raised.

That makes the recording depend on a race. Nothing here makes the encoder wait for the face source, and ByteCollector passes each encoded frame straight to handleData. Whatever the encoder produces before the metadata exists is lost. Because it is encoded video, the opening probably also holds what a decoder needs to begin, so losing it can cost more than those few frames.

Take three frames with timestamps 0, 33 and 66, where the metadata appears between the second and the third. Under the present lines the first two are signed and dropped, and the sink receives only 66. Under the new lines 0 and 33 stay queued, and when 66 comes in the sink receives 0, 33, 66. If the metadata is there from the start, each frame is queued and sent within the same call, so the sink still sees one message per frame as it arrives.

I consider failing the session when a frame arrives too early, since a Failed transition already exists for trouble in this function. That would turn a harmless ordering difference into a lost capture. Suspending inside handleData until the metadata appears is also tempting, but it stalls the collector that delivers encoder results, and I don't know what the stream behind it does with a collector that stops taking values. A queue keeps the collector moving.

What I queue is the frame's send, a suspend lambda returning a Boolean, and not the bare frame. The signature and crop rectangle are taken as soon as the frame comes in, which is when they are taken today for a frame that goes out. The lambda keeps them. Reading the crop rectangle at the moment of sending would be wrong for a frame that has waited, because logUpdate may have moved on and the rectangle would describe another picture. The small cost is that the rectangle is now read for frames that end up discarded too.

The metadata and the sensor samples are read when the lambda runs. The metadata has to be, since its absence is the reason for waiting. The samples are looked up by the frame's own timestamp, so a later lookup should find the same ones, provided the loader keeps them for as long as a frame can wait. That still has to be checked. The bound on the queue keeps that time short.

Order matters more than speed here. Two coroutines can now want to send: the one handling an incoming frame, and one started when the Ready event is forwarded. A Mutex covers adding a send and working through the queue, so the two cannot interleave. The loop looks at the head, tries it, and removes it only after the attempt reports that the metadata was there. A false answer leaves the queue as it was.

The second trigger is there because of the last frame. If sending happened only when another frame arrived, a final frame encoded before the metadata would wait for a successor that never comes. StateMachineStepLambda calls forwardEvent for a BreakStep, and when that event is ActionBase.Ready I launch a pass over the queue after the dispatcher has taken it. The dispatcher probably publishes the face source in that step. If it does so later, this pass sends nothing and the next frame picks the queue up, so only a lone final frame would still be exposed. I want to confirm that ordering. forwardEvent still hands back whatever handleAction returns.

The bound is sixty frames, about two seconds at thirty frames a second. When it is exceeded I let the oldest go. Refusing the newest would keep the opening but leave a hole in the middle of the recording once sending starts, while dropping the oldest only makes the recording begin later, which is what happens now in a worse form. Trimming comes after the attempt to send. With sixty frames waiting and the metadata present when the sixty-first arrives, all sixty-one go out. With the metadata still missing, the first is dropped and sixty remain.

Waiting frames bring a danger that dropped ones did not: they could go out under the face source of a later capture. So the queue is emptied wherever a capture ends: in captureRequest before the verdict is emitted, in emitJson once the Canceled or Error connection state has gone out, in reset, in doStop and in cancel. Those last three are ordinary functions that cannot wait on a Mutex, so the queue is a ConcurrentLinkedQueue that can be cleared from any thread. Clearing it during a send is harmless, because removing an entry that is already gone does nothing.

One gap remains to be checked: a frame that arrives after such a clearing, while there is no metadata, is queued again. If the encoder can still deliver results after a reset, a straggler could survive into the next try. It probably stops before that.

A JalleLorException while loading samples or emitting still moves the machine to Failed with the same event. I also clear the queue there, because trying the remaining frames would most likely raise the same failure several times over. The send then reports true, the loop finds the queue empty and stops. Other exceptions, cancellation included, still pass out of the function as they do now.

I move the signing into its own function so that the part done at encoding and the part that may happen later are easy to tell apart. It keeps its behaviour: a null signature for an unsupported key type, and on a KeyStoreException the stack trace, the log line and a null. Holding a frame also means holding its data array longer. The array already goes into VideoData and on to the sink without a copy, so the encoder presumably does not reuse it, but that assumption now matters more.

A test should drive handleData with a session whose face source starts empty. It should check that nothing is emitted at first, and that setting metadata and handling one more frame yields all of them in timestamp order with the crop rectangle each had on arrival. Further cases should cover a Ready event sending a lone final frame, sixty-one waiting frames losing only the first, and a verdict, a cancel, an error, a reset and a stop each leaving nothing to send when metadata appears afterwards.

@@ -36,9 +36,12 @@
 import com.tinder.StateMachine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.math.sign
 import org.json.JSONObject
 import java.lang.reflect.Constructor
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.atomic.AtomicInteger
@@ -124,6 +127,24 @@
     private lateinit var listener: NonceListener
 
     /**
+     * The sends of encoded frames that still wait for the face source's capture metadata, oldest
+     * first. Each returns false, with nothing sent, while there is no metadata. Sends are added
+     * and run only under sendOrder, but dropHeldFrames may clear the queue from any thread.
+     */
+    private val heldFrames = ConcurrentLinkedQueue<suspend () -> Boolean>()
+
+    /**
+     * How many frames may wait, about two seconds of video at thirty frames a second.
+     */
+    private val heldFrameLimit = 60
+
+    /**
+     * Keeps an incoming frame and a Ready event from sending at the same time, so frames reach
+     * the event sink in the order they were encoded.
+     */
+    private val sendOrder = Mutex()
+
+    /**
      * This property is declared before the init block, so coroutines launched there that run
      * before the constructor finishes still find the state machine.
      */
@@ -258,7 +279,12 @@
      */
     override fun prepare() = actions.prepare()
 
-    private suspend fun emitJson(connectionState: ConnectionState) = actions.emitJson(connectionState)
+    private suspend fun emitJson(connectionState: ConnectionState) = actions.emitJson(connectionState).also {
+        // Frames still waiting when the capture is canceled or fails have nowhere to go.
+        if (connectionState == ConnectionState.Canceled || connectionState == ConnectionState.Error) {
+            dropHeldFrames()
+        }
+    }
 
     private fun launchNewStateCollector() = actions.launchNewStateCollector()
 
@@ -276,8 +302,16 @@
     /** A progress side effect: the Processing state with its text. */
     internal suspend fun startSession(progress: SideEffect.Progress) = actions.emitProcessing(progress)
 
-    /** The transition's event goes to the dispatcher, which publishes a ready session and its codec choice. */
-    internal fun forwardEvent(event: ActionBase) = actions.handleAction(event)
+    /**
+     * The transition's event goes to the dispatcher, which publishes a ready session and its codec
+     * choice. A ready session may bring the metadata that earlier frames wait for, so those are
+     * tried again without waiting for another frame.
+     */
+    internal fun forwardEvent(event: ActionBase) = actions.handleAction(event).also {
+        if (event is ActionBase.Ready) {
+            launch { sendOrder.withLock { sendHeldFrames() } }
+        }
+    }
 
     /** The public Canceled state for the actor who canceled, after the cancel message. */
     internal suspend fun notifyActor(actor: Actor) = awaitCancel(actor)
@@ -320,8 +354,8 @@
     /** The machine takes its Pending event. */
     internal fun obtainPending() = stateMachine.transition(Action.Pending)
 
-    /** Clears the session's streams. */
-    internal fun reset() = session.reset()
+    /** Clears the session's streams and the frames still waiting to be sent. */
+    internal fun reset() = session.reset().also { dropHeldFrames() }
 
     /** The verdict (the Case side effect's event): the screen is told, then Success or Failure published. */
     internal suspend fun publishVerdict(event: ActionBase) = captureRequest(event as ActionBase.ActionElse)
@@ -365,29 +399,27 @@
     private suspend fun captureRequest(request: ActionBase.ActionElse) {
         launchNewStateCollector()
 
+        // The verdict is in, so frames that never got their metadata are no longer wanted.
+        dropHeldFrames()
         emitResult(capture = SideEffect.Case(failureReason = request.getValue3()))
     }
 
+    /**
+     * Queues the frame behind any that still wait for capture metadata, then sends as many as
+     * possible. With metadata present, the frame goes out within this call.
+     */
     private suspend fun encodeAndEmitFrame(frame: EncodedFrame) {
         tag
         "onFrameEncoded -> streamer 🛒 frame size=${frame.data.size}"
-        // The signature is null when the key type is unsupported or when signing throws
-        // KeyStoreException. In both cases the frame is still sent.
-        val signature: ByteArray? = if (cipher != KeyType.UNSUPPORTED) {
-            try {
-                platformServices.sign(frame.data)
-            } catch (e: KeyStoreException) {
-                // The failure is printed and logged under the class tag, and the frame continues
-                // unsigned rather than being dropped.
-                e.printStackTrace()
-                IPLog.e(tag, e.localizedMessage)
-                null
-            }
-        } else null
+        // Both belong to the moment the frame was encoded, so they are taken now and kept with
+        // the frame however long it waits.
+        val signature = signFrame(frame)
+        val cropRect = session.logUpdate.value?.getCropRectFNormalised()
         // The frame is emitted only when the current face source has capture details with
-        // metadata. With no face source, details or metadata, nothing is sent and no error is
-        // raised.
-        session.faceSource.value?.captureDetails?.metadata?.let { md ->
+        // metadata. With no face source, details or metadata, nothing is sent and the frame
+        // stays queued for a later attempt.
+        val send: suspend () -> Boolean = attempt@{
+            val md = session.faceSource.value?.captureDetails?.metadata ?: return@attempt false
             try {
                 // The sensor samples for the frame's timestamp travel inside the VideoData next to
                 // the frame bytes.
@@ -410,7 +442,7 @@
                             frame.data,
                             frame.timestamp,
                             sensorSamples,
-                            session.logUpdate.value?.getCropRectFNormalised(),
+                            cropRect,
                             signature,
                             md,
                             if (frame.isSupplementary) FrameListener.SUPPLEMENTARY else FrameListener.AUTHENTICATION,
@@ -420,9 +452,57 @@
                 )
             } catch (t: JalleLorException) {
                 // An JalleLorException from loading samples or emitting moves the state machine to
-                // Failed instead of propagating out of this suspend function.
+                // Failed instead of propagating out of this suspend function. The frames behind
+                // this one are given up with it.
                 stateMachine.transition(Action.Failed(t))
-            }
+                dropHeldFrames()
+            }
+            true
+        }
+        sendOrder.withLock {
+            heldFrames.add(send)
+            sendHeldFrames()
+            // Trimmed only after the attempt, so nothing is lost once metadata is there. The
+            // oldest go first: the recording then starts later but has no hole in the middle.
+            while (heldFrames.size > heldFrameLimit) {
+                heldFrames.poll()
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting frames, oldest first, until none is left or one finds no metadata. Call it
+     * only while holding sendOrder.
+     */
+    private suspend fun sendHeldFrames() {
+        while (true) {
+            val send = heldFrames.peek() ?: return
+            if (!send()) return
+            // Does nothing when the queue was cleared while the frame was being sent.
+            heldFrames.remove(send)
+        }
+    }
+
+    /**
+     * Called wherever a capture ends, so that its waiting frames are never sent under the face
+     * source of a later one.
+     */
+    private fun dropHeldFrames() = heldFrames.clear()
+
+    /**
+     * The signature is null when the key type is unsupported or when signing throws
+     * KeyStoreException. In both cases the frame is still sent.
+     */
+    private fun signFrame(frame: EncodedFrame): ByteArray? {
+        if (cipher == KeyType.UNSUPPORTED) return null
+        return try {
+            platformServices.sign(frame.data)
+        } catch (e: KeyStoreException) {
+            // The failure is printed and logged under the class tag, and the frame continues
+            // unsigned rather than being dropped.
+            e.printStackTrace()
+            IPLog.e(tag, e.localizedMessage)
+            null
         }
     }
 
@@ -434,12 +514,14 @@
         runner.stop()
         analytics.reset()
         session.reset()
+        dropHeldFrames()
     }
 
     override fun cancel() {
         // The transition is a plain synchronous call, so it still runs after the scope and its
         // collectors are cancelled. Actor.APP records the app as the canceler.
         CoroutineUtils.cancelScope(this)
+        dropHeldFrames()
         stateMachine.transition(Action.Canceled(Actor.APP))
     }
 
